The book tag list shows empty tag pills. Tag strings often come from splitting a comma-separated field, so a book with no tags, a doubled comma or a stray space after a comma turns into a blank pill or a pill with padding in front of its text. Null items also produce an empty pill. The tag row should only contain tags that actually have text, and that text should appear without surrounding whitespace. This matters on every book card, where a blank pill looks broken and wastes space in a narrow row.

Data enters this adapter only through `onlyAddAll`, which copies the whole incoming list into `mDataList` with `addAll`. `clearAndAddAll` clears first and then delegates to `onlyAddAll`. `getCount` reports the size of that list, and `getView` inflates one tag per entry. It calls `setText` only when the entry is a `String`, so every entry becomes a pill whatever it holds.

Nothing here rejects entries that have no text. A book list adapter feeds this one with `Arrays.asList(tags.split(","))`, and Java's split produces exactly the kinds of entries that render badly. A tags field of "" splits to a single empty string, not to an empty array. "city, romance,,rebirth" splits to "city", " romance", "" and "rebirth". Today the first case gives one pill with no text. The second gives four pills: the second has a leading space, and the third is blank. A null entry also becomes a pill, because the `instanceof` check fails and the text is never set. The pill then shows whatever the item layout puts there by default.

The cause is in this adapter, not in the callers. Every caller would otherwise need its own splitting and cleaning. The adapter already owns the decision of what an entry turns into, so the filtering belongs here. I want `onlyAddAll` to append only the entries that have something to show: not null, and for strings, not empty once trimmed. A small private helper, `isBlankItem`, keeps that test in one place and keeps the loop readable. Entries of other non-null types still go in unchanged, because the adapter is generic and I have no basis for calling them blank.

For the leading space I trim at display time in `getView` rather than storing a trimmed copy. The list is typed `List<T>`, and putting a trimmed `String` back would need an unchecked cast to `T`. That is harmless for the `String` callers, but it is not honest for the generic class. Trimming in `setText` also means `getItem` keeps returning the value exactly as it was passed in. Only the drawn text changes. The blank test uses the same `trim()`, so an entry that draws as nothing is exactly an entry that gets dropped.

`onlyAddAll` must still call `notifyDataSetChanged` even when every entry is filtered out. `clearAndAddAll` relies on that single call to announce its clear. If a book's tags change from "a,b" to "", the list has to be emptied and the host redrawn. Skipping the notify when nothing was appended would leave two stale pills on screen. I keep the call unconditional, and I state that next to the method so nobody later "optimises" it away. The comment inside `clearAndAddAll` says the list holds only the new items, which is no longer quite true. It needs to say that it holds only the new items that have text, and that the one notify still covers an all-blank batch.

Callers will notice that `getCount` can be lower than the size of the list they passed, and that positions refer to the filtered list. For the tag row that is the point. None of the existing callers index back into their own list by adapter position, so nothing downstream should depend on the old one-to-one mapping. The header comment also promises that data enters only through the two add methods and that strings are shown as text. I extend it to mention the trimming and the skipped entries. The existing line about other types leaving the text unset stays true.

Edge cases are small. `String.trim()` removes ASCII whitespace and control characters, so " \t" is dropped. A full-width space is not removed by `trim()`, so such an entry would still show. I accept that rather than guess at a wider definition of blank. An empty incoming list behaves as before: nothing is appended, and the notify still fires.

A test should pin down several cases. Passing the result of splitting "" gives `getCount` of 0. Splitting "city, romance,,rebirth" gives a count of 3, and the second view's text is "romance" without the space. A list containing null and "x" gives a count of 1. Calling `clearAndAddAll` with an all-blank list after a non-empty one leaves the count at 0 and still notifies observers.

@@ -3,7 +3,9 @@
  * should set before the views are drawn. Data enters only through onlyAddAll or clearAndAddAll,
  * and both end in notifyDataSetChanged so the host redraws. getView inflates a fresh item for each
  * position, picks background and text colour, and shows the value as text only when it is a
- * String.
+ * String, with surrounding whitespace trimmed. Items that would show no text at all (null, or a
+ * String that is empty or only whitespace, as splitting a tag field on commas often yields) are
+ * skipped when data enters, so no empty tag is drawn.
  */
 package com.lanlevel.app.adapter.home.user.choose;
 
@@ -79,20 +81,41 @@
         T itemData = mDataList.get(position);
         // Items of any other type leave the text view unset.
         if (itemData instanceof String) {
-            textView.setText((String) itemData);
+            // Surrounding spaces, such as those left by splitting "a, b" on commas, are not shown.
+            textView.setText(((String) itemData).trim());
         }
         return view;
     }
 
+    /**
+     * Appends the items that have text to show. A null item, or a String that is empty or only
+     * whitespace, would become an empty tag, so it is skipped. Always notifies, even when nothing
+     * is appended, because clearAndAddAll relies on this call to announce its clear.
+     */
     public void onlyAddAll(List<T> datas) {
-        mDataList.addAll(datas);
+        for (T data : datas) {
+            if (!isBlankItem(data)) {
+                mDataList.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for items that would draw as a tag with no text.
+     */
+    private boolean isBlankItem(T item) {
+        if (item == null) {
+            return true;
+        }
+        return item instanceof String && ((String) item).trim().isEmpty();
     }
 
     //清空数据然后添加
     public void clearAndAddAll(List<T> datas) {
-        // Clearing first leaves the list holding only the new items, and the single notify inside
-        // onlyAddAll covers both steps.
+        // Clearing first leaves the list holding only the new items that have text, and the
+        // single notify inside onlyAddAll covers both steps, even when every new item is blank
+        // and the list ends up empty.
         mDataList.clear();
         onlyAddAll(datas);
     }
